During a main-process launch with main init enabled, onCreate blocks the main thread in two ways, and neither has a limit. It waits on the background init latch with no timeout, so a background init that never finishes freezes startup for good. It then sleeps for whatever `tt_launch_delay_time` holds, so a large stored value holds the UI thread for that long.

Both waits need bounds. Together they must stay within a fixed main-thread budget. The configured delay should be skipped when the latch never opened. The total blocked time should be logged so launches can be compared.

When `isMainInitEnabled` is true in the main process, onCreate calls `findAppAccount`, marks `ArticleApp#waitAsyncLock` and arms the feed-show trigger. It then reads `tt_launch_delay_time` from the app settings and passes any positive value straight to `Thread.sleep`. `findAppAccount` calls `initLatch.await()` without a timeout, and its comment says it blocks the calling thread until the latch reaches zero. Nothing on this path limits how long the main thread spends inside `Application.onCreate`.

Two weaknesses follow from this. The first is the latch wait. If whatever counts down `initLatch` stalls, throws before counting down, or never starts, the main thread stays in `await()` indefinitely. The app then never gets past application creation.

The second is the delay. It is a stored setting, and the code does no range check beyond `delay > 0L`. A value of 8000 means eight seconds of a frozen main thread on every cold start. The system can declare an app unresponsive long before that. These two blocks also add together, and nothing relates one to the other.

I want three bounds. The latch wait gets an upper limit. The configured delay gets a per-sleep cap. Both together share one budget for the current onCreate.

I considered a separate watchdog thread that notices a long block. That would only report the problem and would not end it. I also considered moving the delay off the main thread. That would defeat its purpose, because the delay exists precisely to hold the main thread before the setup that follows.

Bounding the waits themselves is the smallest change that actually ends the block. It also keeps the order the comment insists on: wait, arm the trigger, maybe sleep, then the setup.

For the latch, I plan to use the timed `await(long, TimeUnit)`. `initLatch` is inherited. Its `await()` throws `InterruptedException`, so it is very probably a `java.util.concurrent.CountDownLatch`, whose timed `await` returns false on timeout. I still have to check the type in the base class before relying on that.

`findAppAccount` has to keep its `void` signature and its `Void.TYPE` PatchProxy descriptor, because a reported patch for id 13977 dispatches against that shape. So the method records the outcome in a new field, `initLatchOpened`, and does not return it. onCreate sets that field to true before the call, so a patched body or a null latch counts as opened. The method sets it to false on timeout and on interrupt.

The interrupt handler keeps printing the trace. It still does not restore the interrupt flag, as today. The later sleep therefore behaves as it does now, except that the delay is now skipped after an interrupt.

onCreate measures the time spent around the `findAppAccount` call with `SystemClock.elapsedRealtime()`. Measuring at the call site rather than inside the method means a patched body is counted too.

Two new constants set the limits. `INIT_LATCH_TIMEOUT_MS` is 4000 and `MAX_LAUNCH_DELAY_MS` is 1000. A third, `LAUNCH_BLOCK_BUDGET_MS`, is 4000 and covers the whole wait-plus-sleep. A new helper, `boundLaunchDelay`, turns the stored value into the amount actually slept:
- a request of zero or less gives 0;
- anything else is capped at `MAX_LAUNCH_DELAY_MS`;
- the result is also capped at what remains of the budget after `launchBlockedMs`, and never goes negative.

`sleepForLaunch` wraps the existing sleep. It keeps the "Delay launch." and "Failed to sleep main thread." log lines and the catch of any `Throwable`, and it adds the time actually slept to `launchBlockedMs`.

The delay is skipped entirely when `initLatchOpened` is false. If background init has not finished within the limit, stalling further gains nothing. With the latch limit equal to the budget, the budget is already spent in that case anyway.

Here are some example values. Say the latch opens after 1200 ms and the setting is 300. Today the main thread waits 1200 ms and sleeps 300 ms. Afterwards it does the same: `boundLaunchDelay(300)` sees 2800 ms of budget left and a 1000 ms cap, and returns 300.

Now say the latch opens after 500 ms and the setting is 8000. Today that is about 8500 ms of blocking. Afterwards it is 500 ms of waiting plus a 1000 ms sleep, and a log line reports that 8000 was bounded to 1000.

If the latch takes 3800 ms, a setting of 300 becomes a 200 ms sleep. If the latch never opens, today the app hangs. Afterwards it waits about 4000 ms, logs that the latch did not open, skips the delay and continues with the setup.

The setting key, its unit and the meaning of zero or negative values stay as they are, so stored configuration keeps working. Only values above the cap or above the remaining budget behave differently, and that is the intent.

The PerfTrace mark names stay unchanged, `ArticleApp#waitAsyncLock` and `ArticleApp#prepareDelayInit`, so launch timing reports keep their shape. To make the new limits observable, onCreate logs the total of `launchBlockedMs` after the `ArticleApp#onCreateEnd` mark when main init is enabled. A timed-out latch also gets its own log line.

`launchBlockedMs` is reset at the start of the guarded block, so the budget always describes the current onCreate. The `isMainInitEnabled &&` part of the inner condition is redundant, but I keep it rather than reshuffle the check. I only add `initLatchOpened` to it.

Some comments become false and need mending. The class header says onCreate "may sleep" with no bound. The `findAppAccount` doc says it blocks until the latch reaches zero. The comment at the sleep says the value "goes straight to Thread.sleep". Each of these has to describe the bounds instead.

Two imports are needed: `android.os.SystemClock` for the clock and `java.util.concurrent.TimeUnit` for the timed await.

A test should pin down `boundLaunchDelay` at its edges:

| requested | launchBlockedMs | expected |
|---|---|---|
| 0 | any | 0 |
| -5 | any | 0 |
| 300 | 0 | 300 |
| 5000 | 0 | 1000 |
| 300 | 3800 | 200 |
| 300 | 4000 | 0 |
| 300 | above 4000 | 0 |

A second test should use a latch that is never counted down. It should check that the wait returns after about the timeout, that `initLatchOpened` is false, and that no sleep follows. A third should interrupt the waiting thread and expect the same skip.

@@ -3,14 +3,16 @@
  * BaseApplication. attachBaseContext turns a stored integer setting into three launch flags.
  * onCreate then runs a short path in secondary processes and a long, timed sequence in the main
  * process. isMainInitEnabled decides whether config is registered at attach time and whether
- * onCreate waits on a latch, arms a feed-show trigger and may sleep. isClassLoaderHacked gates the
- * async plugin install in initPlugins. Most methods first ask PatchProxy and run a reported patch
- * in place of their own body.
+ * onCreate waits on a latch, arms a feed-show trigger and may sleep; the wait and the sleep are
+ * bounded so that together they block the main thread for at most a fixed budget.
+ * isClassLoaderHacked gates the async plugin install in initPlugins. Most methods first ask
+ * PatchProxy and run a reported patch in place of their own body.
  */
 package com.ss.android.article.lite;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.article.common.launchcrash.LaunchCrashMonitor2;
 import com.bytedance.article.common.launchcrash.launchNetUtils;
@@ -63,9 +65,25 @@
 import im.quar.autolayout.config.AutoLayoutConfig;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ArticleApplication extends BaseApplication {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Upper bound, in milliseconds, for how long onCreate waits on the inherited initLatch before
+    // it carries on without the background init having finished.
+    private static final long INIT_LATCH_TIMEOUT_MS = 4000L;
+    // Upper bound, in milliseconds, for a single tt_launch_delay_time sleep, whatever value the
+    // stored setting holds.
+    private static final long MAX_LAUNCH_DELAY_MS = 1000L;
+    // Total time, in milliseconds, that the latch wait and the launch delay together may block the
+    // main thread during one onCreate.
+    private static final long LAUNCH_BLOCK_BUDGET_MS = 4000L;
+
+    // Main-thread time spent so far in the latch wait and the launch delay of the current onCreate.
+    private long launchBlockedMs;
+    // False once the latch wait of the current onCreate has ended by timeout or interrupt.
+    private boolean initLatchOpened = true;
 
     public ArticleApplication() {
         super("interesting_news", "1206", "interesting-news-android", 1206);
@@ -77,20 +95,58 @@
 
     /**
      * Blocks the calling thread, the main thread when called from onCreate, until the inherited
-     * initLatch reaches zero; with a null latch it returns at once.
+     * initLatch reaches zero or INIT_LATCH_TIMEOUT_MS has passed; with a null latch it returns at
+     * once. A timeout or an interrupt sets initLatchOpened to false; otherwise it is left as the
+     * caller set it.
      */
     private void findAppAccount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13977, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13977, new Class[0], Void.TYPE);
         } else if(initLatch != null) {
             try {
-                initLatch.await();
+                if (!initLatch.await(INIT_LATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    // The background init has not finished in time; startup goes on and the
+                    // launch delay is skipped.
+                    initLatchOpened = false;
+                    Logger.log("ArticleApplication", "Init latch not opened after " + INIT_LATCH_TIMEOUT_MS + " ms.");
+                }
             } catch (InterruptedException interruptedException) {
                 // An interrupt ends the wait early; the trace is printed and startup goes on
-                // without the latch having opened.
+                // without the latch having opened, so the launch delay is skipped as well.
+                initLatchOpened = false;
                 interruptedException.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the stored tt_launch_delay_time value into the delay actually slept. Zero or a
+     * negative request gives 0, a request above MAX_LAUNCH_DELAY_MS is cut to that cap, and the
+     * result never exceeds what is left of LAUNCH_BLOCK_BUDGET_MS after launchBlockedMs.
+     */
+    private long boundLaunchDelay(long requested) {
+        if (requested <= 0L)
+            return 0L;
+        long remaining = LAUNCH_BLOCK_BUDGET_MS - launchBlockedMs;
+        if (remaining <= 0L)
+            return 0L;
+        long bounded = Math.min(requested, MAX_LAUNCH_DELAY_MS);
+        return Math.min(bounded, remaining);
+    }
+
+    /**
+     * Sleeps the calling thread for the given delay and adds the time actually slept to
+     * launchBlockedMs. A failed sleep is logged and startup goes on.
+     */
+    private void sleepForLaunch(long delay) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            Logger.log("ArticleApplication", "Delay launch.");
+            Thread.sleep(delay);
+        } catch (Throwable throwable) {
+            Logger.log("ArticleApplication", "Failed to sleep main thread.", throwable);
+        }
+        launchBlockedMs += SystemClock.elapsedRealtime() - start;
     }
 
     private void startFeedShowTrigger() {
@@ -234,25 +290,30 @@
                 AutoLayoutConfig.init(this, new ScreenScaleAdapter(this));
                 ((UiModeManager)getSystemService(Context.UI_MODE_SERVICE)).setNightMode(UiModeManager.MODE_NIGHT_NO);
                 // Order matters: the main thread waits on initLatch, then arms the feed trigger,
-                // then may sleep, all before the setup below.
+                // then may sleep, all before the setup below. The wait and the sleep together stay
+                // within LAUNCH_BLOCK_BUDGET_MS.
                 if (isMainInitEnabled) {
+                    launchBlockedMs = 0L;
+                    initLatchOpened = true;
+                    long waitStart = SystemClock.elapsedRealtime();
                     findAppAccount();
+                    launchBlockedMs += SystemClock.elapsedRealtime() - waitStart;
                     PerfTrace.mark("ArticleApp#waitAsyncLock");
                     startFeedShowTrigger();
                     PerfTrace.mark("ArticleApp#prepareDelayInit");
-                    // getAppSettings is null-checked before the delay is read.
-                    if (isMainInitEnabled && getAppSettings() != null) {
-                        // The value goes straight to Thread.sleep in milliseconds. For example,
-                        // 300 blocks the main thread about 300 ms, while 0, a missing key or a
-                        // negative value skips the sleep.
-                        long delay = getAppSettings().getLong("tt_launch_delay_time", 0L);
+                    // getAppSettings is null-checked before the delay is read, and the delay is
+                    // skipped when the latch wait ended without the latch opening.
+                    if (isMainInitEnabled && initLatchOpened && getAppSettings() != null) {
+                        // The value is read in milliseconds and bounded before the sleep. For
+                        // example, 300 blocks the main thread about 300 ms when the latch wait
+                        // left at least that much budget, 5000 is cut to MAX_LAUNCH_DELAY_MS, and
+                        // 0, a missing key or a negative value skips the sleep.
+                        long requested = getAppSettings().getLong("tt_launch_delay_time", 0L);
+                        long delay = boundLaunchDelay(requested);
+                        if (delay < requested)
+                            Logger.log("ArticleApplication", "Launch delay " + requested + " ms bounded to " + delay + " ms.");
                         if (delay > 0L)
-                            try {
-                                Logger.log("ArticleApplication", "Delay launch.");
-                                Thread.sleep(delay);
-                            } catch (Throwable throwable) {
-                                Logger.log("ArticleApplication", "Failed to sleep main thread.", throwable);
-                            }
+                            sleepForLaunch(delay);
                     }
                 }
                 // From here on, setup runs in the main process regardless of isMainInitEnabled.
@@ -285,6 +346,9 @@
                 // The end mark is recorded only on the main-process path.
                 LaunchTimingManager.markArticleAppEnd(this);
                 PerfTrace.mark("ArticleApp#onCreateEnd");
+                // Reports how long the latch wait and the launch delay held the main thread.
+                if (isMainInitEnabled)
+                    Logger.log("ArticleApplication", "Main thread blocked " + launchBlockedMs + " ms by launch waits.");
             }
         }
     }
